When an MLB scores page comes up empty or a game is listed with no line score, nothing records why. An empty page could mean the local database has no games for that day, or that the my-scores filter removed them all. We want opt-in debug output saying what each page load found, so these cases can be told apart on a device. Page contents must stay the same.

The loader runs one match query for the page and wraps the result in orderedMatches; the comment beside it says the date window applies with or without the my-scores filter. So an empty list has at least two quite different causes: no rows between from and to, or rows in the window that the filter dropped. The code moves straight on to collecting ids and finally returns wraps, so both cases end as the same silent empty page. The same holds for details: a wrap whose scores list is empty looks no different in any record from one that is complete.

I want two diagnostic points, because the questions arise at two stages. Right after the match query I log the date, the number of matches, the window and the state of myScores. If the filter is on and the list is empty, I also count the matches in that window with the filter left out. Just before the return I log how many score and highlight rows came back, with the ids of matches that got no scores. A single line at the end could carry the totals, but the filter question belongs next to the query it explains.

Take 2017-06-04 in UTC, with from 1496534400000 and to 1496620799999, the filter on, and 12 stored games that all fail it. Today the load gives an empty list and no output. With the change the list is still empty, but the log reads "MLB page 2017-06-04: 0 matches between 1496534400000 and 1496620799999, myScores=true", then "MLB page 2017-06-04 is empty with myScores on; 12 matches in the window without it". Had nothing been stored for that day, the second line would say 0. For a page of matches 41 and 42 where only 41 has scores, the closing line ends with "matches without scores: [42]".

The extra count is a real database query, so I don't want it in ordinary use. Everything therefore sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag on a device. The tag is 21 characters, which matters because older Android versions reject tags over 23 in that call. I keep the level at debug instead of warning about missing scores, since a game that has not started probably has none legitimately. ScoresFragment creates a page per position through newInstance, so loads for several dates may interleave in the log; that is why each message carries localDate.

Nothing in the new code alters orderedMatches, wraps or the rows fetched, so the existing check that the MLB page shows three items should hold with the tag on or off. A test for this should enable the tag and cover an empty page with the filter hiding games, an empty page with no stored games, and a match lacking scores. It should also confirm that with the tag off nothing is logged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -50,6 +51,8 @@
 public class MLBScoresPageFragment extends ScoresPageFragment<MLBMatch> {
 
     private static final String KEY_LOCAL_DATE = "mlb_local_date_key";
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String LOG_TAG = "MLBScoresPageFragment";
 
     /**
      * The date travels in the arguments Bundle rather than a constructor, so a fragment the
@@ -145,6 +148,22 @@
                         List<MLBMatch> orderedMatches = new ArrayList<>(
                                 DalnolinUtils.sortMatchesByStatus(
                                         qb.where(MLBMatchDao.Properties.DateTime.between(from, to)).list()));
+
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, "MLB page " + localDate + ": " + orderedMatches.size()
+                                    + " matches between " + from + " and " + to + ", myScores=" + myScores);
+                            if (myScores && orderedMatches.isEmpty()) {
+                                // Counts the same window without the my-scores filter, to tell a
+                                // day with no stored games from one whose games were filtered out.
+                                long unfiltered = Session.get()
+                                        .getMLBMatchDao()
+                                        .queryBuilder()
+                                        .where(MLBMatchDao.Properties.DateTime.between(from, to))
+                                        .count();
+                                Log.d(LOG_TAG, "MLB page " + localDate + " is empty with myScores on; "
+                                        + unfiltered + " matches in the window without it");
+                            }
+                        }
 
                         Set<Long> matchesIds = new HashSet<>();
                         List<MatchWrap<MLBMatch>> wraps = new ArrayList<>();
@@ -213,6 +232,18 @@
                             wrap.highlights = wrapHighlights;
                         }
 
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            List<Long> withoutScores = new ArrayList<>();
+                            for (MatchWrap<MLBMatch> wrap : wraps) {
+                                if (wrap.scores.isEmpty()) {
+                                    withoutScores.add(wrap.match.getId());
+                                }
+                            }
+                            Log.d(LOG_TAG, "MLB page " + localDate + ": " + scores.size() + " scores, "
+                                    + highlights.size() + " highlights, matches without scores: "
+                                    + withoutScores);
+                        }
+
                         return wraps;
                     }
                 };
